The challenge tests only cover the picker's next button for an empty folder, where it must be hidden. Nothing checks that the button appears when the camera folder holds a picture. A regression that hides it always would block every challenge request, yet the empty-folder test would still pass.

Two tests reach the picker through tapAddChallenge. One goes through pickFromCameraFolder to ivPostComment and clicks it. The other creates an empty camera folder, selects the last spinner entry, and asserts that ivPostComment is View.GONE. The click in the first test proves nothing about visibility, because performClick works on a view whatever its visibility. So the positive half of the rule is never pinned: when a picture is there to choose, the next button should be shown. A picker that hid the button unconditionally would still pass both tests.

I could add a visibility assertion inside the long request test, between pickFromCameraFolder and the click. I prefer a separate, short test. It mirrors aChallengeFromAnEmptyFolderOffersNext by name and shape, so a failure points straight at the picker rather than at the request flow. The new test builds its state with the same calls the request test already uses: signUp, PhotoPostTest.picture with the camera-folder flag set to true, tapAddChallenge, then pickFromCameraFolder on the post_image fragment. It then asserts View.VISIBLE on ivPostComment. Like the request test, it declares IOException because picture can throw it. tapAddChallenge and its signature stay untouched, since the business and moderation tests call it as it is.

There are two cases. Today an empty camera folder gives GONE, and a folder holding dance.png is not checked at all. With the new test, the empty folder still gives GONE and the folder holding dance.png must give VISIBLE once the camera folder is picked. I assume pickFromCameraFolder leaves that folder selected and the layout idle. The request test relies on the same thing before its click, so this probably holds, but it still has to be checked when the test runs.

The header comment currently says a second test covers the empty folder only. With a third test it has to describe both folder cases, so I reword that sentence. Nothing else in the file changes.

@@ -1,8 +1,8 @@
 /*
  * Tests how a standard account requests a challenge from the first card of the feed's challenge
  * row. The request flows from the sticker picker to the challenge form, and sending it writes a
- * hidden post and one reports entry. A second test checks that a folder with no pictures hides the
- * picker's next button.
+ * hidden post and one reports entry. Two further tests check that a folder with no pictures hides
+ * the picker's next button and that a folder holding a picture shows it.
  */
 package com.yahoo.mashebem.yoyoemojination;
 
@@ -106,4 +106,15 @@
         idle();
         assertEquals(View.GONE, post.getView().findViewById(R.id.ivPostComment).getVisibility());
     }
+
+    @Test
+    public void aChallengeFromAFolderWithAPictureOffersNext() throws IOException {
+        MainActivity main = signUp("ann@example.com", "secret1", "ann");
+        // One picture in the camera folder gives the picker something to choose.
+        PhotoPostTest.picture(main, "dance.png", Color.RED, true);
+        tapAddChallenge(main);
+        PostActivity post = PhotoPostTest.pickFromCameraFolder((PostActivity) PhotoPostTest.fragment(main, R.string.post_image));
+        // With a picture to choose, the next button is VISIBLE, the counterpart of the empty case.
+        assertEquals(View.VISIBLE, post.getView().findViewById(R.id.ivPostComment).getVisibility());
+    }
 }
